Deposit amounts and balances come back from the server as text, and the record offers no numeric reading of them. Every screen that wants to total, compare or check an amount must parse the strings itself. Comparing the raw text gives wrong answers, because "9" sorts after "10". The attached-file type is also text here, while the other deposit file record keeps it as an int, so matching the two needs hand conversion. The record should offer a correct numeric reading of amount, balance and file type. Existing text getters and the JSON shape must stay unchanged.

Today the deposit record is a plain holder. The header comment says every accessor stores or returns its field as is, and that amounts, balances and dates stay text that callers must parse themselves. The comment on z_money and z_balance says the same: a value like "100.50" keeps its exact text, and comparing it as text would put "9" after "10". getZ_money and getZ_balance simply return the stored strings. The record names the weakness itself but leaves the work to every caller.

This matters because the record is the only typed view of a deposit that the screens get. Both deposit activities build it with Gson from the server response, check the flag and then pull out the info and its file list. Any screen that shows a refund against a balance, or orders several deposits by amount, has to repeat a parse. Each copy of that parse is a chance to compare strings by mistake, to forget surrounding whitespace, or to crash on an empty field. A string compare of "9" and "10" returns a positive result, so a text-based check would wrongly treat 9 as the larger amount.

The attached file has a related gap. The comment on DepositFileBean says the same-named nested class in TbDepositBean keeps z_type as an int, so records cannot be moved between the two without converting that field. Here z_type is a String with a plain getter. Any code that lines the two file records up must convert it by hand, and must decide by itself what an unset or odd value becomes.

I want numeric readings that sit beside the existing getters rather than replace them. The types of z_money, z_balance and z_type must stay String. Gson maps the JSON onto these fields by name and type. Turning the fields into numbers would change what the record accepts from the server and could break parsing when the server sends an empty string or a formatted value. Callers also use getZ_money and friends today, and those must keep returning exactly the stored text. So I leave the fields and their getters and setters alone and add read-only methods that derive a number from the text.

I add no new instance fields. Gson serialises instance fields, not methods, so extra getters change nothing in the JSON the record reads or would write. A private static helper is also safe for the same reason. That keeps the stored format that the server relies on untouched.

For amounts I use BigDecimal rather than double. The existing comment stresses that "100.50" keeps its exact text, and money should not pick up binary rounding. new BigDecimal("100.50") keeps the value and its two decimal places. BigDecimal also parses plain decimal text directly, which is what these fields appear to carry. It comes from java.math, so the file needs one new import and no new dependency.

Missing and malformed amounts need a decision. An amount that is null, blank or not a number should not read as zero. A deposit whose amount the server left empty is not a zero deposit, and showing "0" would hide the gap. So the amount readers return null in those cases, matching how the plain getters already report an unset field. I trim surrounding whitespace before parsing, because " 100.50 " is clearly a number and new BigDecimal would reject it untrimmed. I strip nothing else, such as commas or currency marks. Guessing at formats the server may not send would risk misreading a value, so text in any other form counts as unparseable and gives null. A NumberFormatException from BigDecimal is caught and turned into null rather than thrown at a screen that only wanted to display a figure.

Two examples show the difference. With z_money set to "9" and another record's z_money set to "10", comparing the strings from getZ_money reports "9" as the greater. The new amount readers give 9 and 10, and compareTo reports 9 as the smaller. With z_balance set to " 100.50 ", the plain getter still returns " 100.50 " with its spaces. The balance reader gives 100.50. With z_balance set to "" or "abc", the plain getter returns that text and the reader gives null. With z_balance never set, both give null.

One subtlety is worth noting in the comment. BigDecimal.equals treats 100.50 and 100.5 as different because their scales differ, while compareTo treats them as equal. The field comment will point callers at the readers for arithmetic and comparison. Comparison should use compareTo, so I say "compare" and leave equals alone.

For the file type the target is clear: match the int that TbDepositBean's record holds. An int field there reads 0 when it is never set, and the existing z_type comment already contrasts null here with that 0. So the int reading of z_type returns 0 when the text is null, blank or not an integer, and otherwise the parsed value after trimming. Integer.parseInt rejects the empty string with a NumberFormatException, so one catch covers blank and non-numeric text alike. For z_type "2" the plain getter returns "2" and the new reading returns 2. For z_type null the plain getter still returns null and the new reading returns 0, the same as the int field on the other side.

I keep the amount and type defaults different on purpose. For money, null keeps a missing value visible. For the type, the point is to agree with a record that cannot hold null at all, so 0 is the only value that lines up. The two new comments state these defaults so nobody has to read the method body to learn them.

Several comments become false and must be mended. The header's claim that amounts and balances stay text that callers must parse themselves is no longer true. It should now say that amounts and balances have numeric readings and that only dates stay raw text. It also needs to mention the int reading of the file type. The z_money and z_balance field comment should keep its warning about comparing raw strings but point at the readers instead of at the caller. The DepositFileBean comment's "cannot be moved between the two without converting that field" is no longer accurate once the record converts it, so it should say the int reading exists for that purpose. The z_type field comment stays true, since getZ_type still returns null when unset.

Nothing the activities do today changes. They still call getFlag, getInfo and getDeposit_file and get the same objects, and Gson still fills the same fields from the same JSON. Tests should cover both amount readers. They should check that "100.50" gives a BigDecimal comparing equal to 100.5. They should check that surrounding spaces are accepted, and that null, "" and "abc" give null while the plain getters return the stored text unchanged. For the type, "2" should give 2, " 3 " should give 3, and null, "" and "x" should give 0. A round trip through Gson should also show that the serialised JSON has the same keys as before, with no extra members.

@@ -1,13 +1,15 @@
 /*
  * Holds a single deposit record wrapped with a status flag and message. The outer class carries
  * flag, message and one InfoBean, and the InfoBean carries payer, refunder, audit, bank and amount
- * fields together with a list of attached file records. Every accessor stores or returns its field
- * as is, so an unset field reads back as null, and amounts, balances and dates stay text that
- * callers must parse themselves. The attached files use their own nested DepositFileBean, separate
- * from the one in TbDepositBean, and here its type field is a string rather than an int.
+ * fields together with a list of attached file records. Every plain accessor stores or returns its
+ * field as is, so an unset field reads back as null. Amounts and balances also have numeric
+ * readings that parse the stored text, while dates stay text that callers must parse themselves.
+ * The attached files use their own nested DepositFileBean, separate from the one in TbDepositBean,
+ * and here its type field is a string rather than an int, with an int reading offered beside it.
  */
 package com.ixrilia.slaughter.client.ads.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,9 +77,10 @@
         private String z_bank_nm;
         private String audit_dt;
         /**
-         * z_money and z_balance are strings, so a value like "100.50" keeps its exact text. Any
-         * arithmetic or comparison needs the caller to parse it first, because comparing as text
-         * would put "9" after "10".
+         * z_money and z_balance are strings, so a value like "100.50" keeps its exact text through
+         * the plain getters. For arithmetic or comparison use getZ_moneyAmount and
+         * getZ_balanceAmount, which parse the text as a BigDecimal and give null when it is unset,
+         * blank or not a number; comparing the raw strings would put "9" after "10".
          */
         private String z_money;
         private String vou_id;
@@ -234,6 +237,13 @@
             this.z_balance = z_balance;
         }
 
+        /**
+         * Returns z_balance as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getZ_balanceAmount() {
+            return parseAmount(z_balance);
+        }
+
         public String getZ_refunder_nm() {
             return z_refunder_nm;
         }
@@ -293,6 +303,13 @@
             this.z_money = z_money;
         }
 
+        /**
+         * Returns z_money as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getZ_moneyAmount() {
+            return parseAmount(z_money);
+        }
+
         public String getDeposit_file_url() {
             return deposit_file_url;
         }
@@ -318,9 +335,29 @@
         }
 
         /**
+         * Parses an amount field for numeric use. Surrounding whitespace is ignored; null, blank
+         * or unparseable text gives null, so a missing amount is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Describes one attached file, and all its fields are strings, including z_type. The
-         * same-named nested class in TbDepositBean keeps z_type as an int, so records cannot be
-         * moved between the two without converting that field.
+         * same-named nested class in TbDepositBean keeps z_type as an int; getZ_typeValue gives
+         * the same int reading of this record's type, so the two can be matched without each
+         * caller converting that field.
          */
         public static class DepositFileBean {
 
@@ -418,6 +455,21 @@
             public void setZ_type(String z_type) {
                 this.z_type = z_type;
             }
+
+            /**
+             * Reads z_type as the int that TbDepositBean's file record keeps. An unset, blank or
+             * non-numeric type gives 0, the value that int field holds when it is never set.
+             */
+            public int getZ_typeValue() {
+                if (z_type == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(z_type.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
